Payment orders carry their amount in fen, but the prices the app shows and receives are yuan texts. At least one screen builds the amount with Integer.parseInt of the price times 100, which throws on a price like "6.50". Each screen has to convert by hand, and there is no way to read the amount back for display. The order should accept a yuan price text and store the exact fen amount. It should refuse, rather than round, anything that is not a whole number of fen. It should also hand the amount back in fen and as yuan text. The parameters sent to the server must stay unchanged.

Today the order holds its amount in an int field, money, documented in the class comment as fen. The only way in is setMoney(int). The only way out is toTreeMapParam, which puts String.valueOf(money) under the "money" key. Nothing else reads the field: the header comment says outright that toTreeMapParam and getPayType are the only read paths. So every caller has to arrive with a finished fen amount, and none can ask the order what it will charge.

The callers start from a price text in yuan. I know of one, a live-room screen, that calls setMoney(Integer.parseInt(recharge.getPrice()) * 100). That works for "6" but throws NumberFormatException for "6.5" or "6.50". So a fractional price either breaks the screen or gets worked around with floating point somewhere else. A double route such as (int) (Double.parseDouble("0.29") * 100) gives 28, not 29, because 0.29 has no exact binary form. The right place to do this once and exactly is the order itself, since it owns the unit.

I will add setMoneyYuan(String), which parses the text with BigDecimal and stores fen in the same money field. Because it writes the same field, toTreeMapParam needs no change. The map still carries the fen amount as a decimal integer string, so the server sees exactly what it sees today. setMoney(int) stays as it is for callers that already have fen. The existing line parseInt(...) * 100 keeps compiling and behaving the same, so moving callers over can happen one at a time.

For the conversion I use setScale(2, RoundingMode.UNNECESSARY), then movePointRight(2), then intValueExact(). UNNECESSARY is the point of this approach. A price with a part below one fen, such as "6.505", throws ArithmeticException instead of being quietly charged as 6.50 or 6.51. Trailing zeros are fine: "6.500" scales to 6.50 without rounding. intValueExact guards the int range, so a huge price fails instead of wrapping into a negative or a wrong amount. I catch the ArithmeticException and rethrow it as an IllegalArgumentException that names the text, so callers get one kind of failure for a bad price. I do consider rounding HALF_UP, as some display code probably does. But a payment amount that silently differs from the shown price is worse than a loud failure.

Edge cases. A null text throws NumberFormatException. That matches what Integer.parseInt(null) does today, so callers that already catch it keep working. Surrounding blanks are trimmed before parsing. An empty or blank text then reaches new BigDecimal(""), which throws NumberFormatException itself. A negative price is refused with IllegalArgumentException; setMoney(int) itself keeps accepting anything, as it does now. "-0" has signum 0, passes, and stores 0. An exponent form such as "1e2" parses to 1E+2, scales to 100.00 and becomes 10000 fen, which is still correct. NumberFormatException is a subclass of IllegalArgumentException, so catching the latter covers every failure.

Reading back, getMoney() returns the raw fen. getMoneyYuan() returns BigDecimal.valueOf(money, 2).toPlainString(): 650 gives "6.50", 0 gives "0.00", 5 gives "0.05". Using the scaled valueOf rather than dividing a double keeps the text exact and always two decimals. A screen can show this next to the pay button and be sure it matches what gets sent. If someone set a negative fen amount through setMoney, it renders as "-0.05" for -5, which is honest rather than hidden.

Two worked examples. With the present lines, the price "6.5" through the live-room path throws NumberFormatException before the order is even built. With the new setter, setMoneyYuan("6.5") stores 650. toTreeMapParam then puts "650" under "money", the same string setMoney(650) would give, and getMoneyYuan() returns "6.50". A second case: setMoneyYuan("12") stores 1200 and the map has "money" → "1200", identical to today's parseInt("12") * 100 path. setMoneyYuan("0.015") throws IllegalArgumentException whose message contains "0.015".

Besides the new methods, a few comments need mending. The header comment's claim about the only read paths becomes false once getMoney and getMoneyYuan exist, so I rewrite it. I also note there that either setter ends up as fen in the map. The class comment gets a line saying the yuan setter exists, with the "6.5" → 650 example. The code needs imports for java.math.BigDecimal and java.math.RoundingMode. Both are standard library and available on Android from the first API level, including intValueExact. The parsing goes into a private static helper next to the existing put helper, so the public setter stays a one-liner in the same style as its neighbours.

A test should pin down the exact values. "6", "6.5", "6.50" and "6.500" should give 600, 650, 650 and 650. " 6.5 " with blanks should give 650. "0.015", "-1", "", null and a value beyond int range in fen should each throw an IllegalArgumentException. getMoneyYuan should give "0.00" on a fresh order and "6.50" after setMoney(650). The money entry in toTreeMapParam should be identical whether the amount came from setMoney(650) or setMoneyYuan("6.5"). That last check is the one that guards the server format.

@@ -1,14 +1,18 @@
 /*
  * Collects a payment order's fields through setters and turns them into a key-sorted String map
- * with toTreeMapParam, the only read path besides getPayType. Text fields left null are dropped
- * from the map, while the two numbers and the flag always appear.
+ * with toTreeMapParam, the only read path besides getPayType, getMoney and getMoneyYuan. Text
+ * fields left null are dropped from the map, while the two numbers and the flag always appear.
+ * The amount can be given in fen or as a yuan price text; either way the map carries fen.
  */
 package com.belrevel.surelive.mvp.model.entity.param;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.TreeMap;
 
 /**
  * Parameters of a payment order (/Api/PayOrder.do). Money is in fen; payType 1 Alipay, 2 WeChat.
+ * setMoneyYuan takes a price text in yuan, such as "6.5", and stores it as 650 fen.
  */
 public class PayOrderParam {
     private String userId;
@@ -45,6 +49,32 @@
 
     public void setMoney(int money) {
         this.money = money;
+    }
+
+    /**
+     * Sets the amount from a price in yuan, such as "6", "6.5" or "6.50", which become 600, 650
+     * and 650 fen. Surrounding blanks are ignored.
+     *
+     * @throws NumberFormatException if the text is null or not a decimal number
+     * @throws IllegalArgumentException if the price is negative, has a part below one fen, or
+     *                                  does not fit in an int number of fen
+     */
+    public void setMoneyYuan(String yuan) {
+        this.money = yuanToFen(yuan);
+    }
+
+    /**
+     * The amount in fen, as set by either setter.
+     */
+    public int getMoney() {
+        return money;
+    }
+
+    /**
+     * The amount in yuan with two decimals, e.g. "6.50" for 650 fen.
+     */
+    public String getMoneyYuan() {
+        return BigDecimal.valueOf(money, 2).toPlainString();
     }
 
     public int getPayType() {
@@ -102,4 +132,20 @@
             map.put(key, value);
         }
     }
+
+    private static int yuanToFen(String yuan) {
+        if (yuan == null) {
+            throw new NumberFormatException("money is null");
+        }
+        BigDecimal amount = new BigDecimal(yuan.trim());
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("money is negative: " + yuan);
+        }
+        try {
+            // UNNECESSARY refuses to round, so "6.505" fails instead of charging 6.50 or 6.51.
+            return amount.setScale(2, RoundingMode.UNNECESSARY).movePointRight(2).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("money is not a whole number of fen or too large: " + yuan, e);
+        }
+    }
 }
